Every time the help screen opens, the launcher spinner starts again at the first entry. A user who picked their launcher, left the screen to try the steps and came back has to find it in the list again before the apply button does the right thing. The help screen should reopen on the launcher chosen last time, and this should still hold after the app restarts. If the remembered launcher is no longer in the list, or nothing was ever chosen, the screen should start on the first entry as it does today.

Right now c(Bundle) builds the spinner from scratch each time the fragment's view is set up. It fills `launchers` from R.array.launchers, hands them to a LauncherAdapter and sets the HelpLauncherSelectedListener. It never calls setSelection, so the spinner always starts at position 0. `selectedLauncher` is also reset to "Action" in the constructor, and is overwritten by each selection callback. Nothing records which launcher the user last looked at. When the fragment is recreated or reopened, the listener fires for position 0 again, and the fab's LauncherHelpClickListener acts on that first entry.

The choice needs to outlive the fragment instance. So I want to keep it somewhere persistent, and default shared preferences are the simplest fit. I could use the Bundle passed into c(Bundle), but that only survives a recreation. A user who leaves the app and comes back later would still land on the first entry. I also considered adding something to ThemePrefs, since it already holds the app theme. That would mean changing another class for what is this fragment's own piece of state. So the key is a private constant here, and reading and writing go through PreferenceManager.getDefaultSharedPreferences on `this.D`, the same context the fragment already uses for resources and ThemePrefs.

To restore, I match the stored name against the local `names` array rather than the `launchers` list. `names` is the exact array each LauncherItem was built from at the same index, so a match there is also the spinner position. Matching by name instead of storing a raw position matters. If R.array.launchers is reordered, or an entry is dropped in an update, a stored index would silently point at the wrong launcher. A name either matches or it doesn't. When nothing is stored, or the name is no longer in the array, the lookup returns -1. In that case I skip setSelection, so the spinner behaves exactly as it does now.

I call setSelection after setAdapter and before the listener is attached. The selection callback should still arrive once the spinner lays out, and it will report the restored position. To avoid depending on that timing, I also write `names[lastPosition]` into `selectedLauncher` directly. The listener probably writes the same item name, so the value doesn't change when it fires. This keeps the fab working even if it is tapped before the first layout.

Saving happens in e(), next to where the spinner is hidden. That is the point where this fragment gives up the shared spinner. At that moment `selectedLauncher` holds whatever the user last picked, or the first item's name if they never touched it. I use apply() so the write doesn't block the UI thread. One edge case is leaving before the selection callback has ever fired. Then the constructor's "Action" is stored. On the next visit it either matches an entry named exactly that or finds nothing and falls back to position 0. Either result is harmless, so no special case is needed.

Take a user who picks the item at position 3 and then navigates away. Today, reopening help shows position 0 and `selectedLauncher` becomes the first item's name, so the fab applies the first launcher. With the change, e() stores `names[3]`. On the next c(Bundle) the lookup finds index 3, the spinner opens there, and `selectedLauncher` already equals `names[3]`. Now suppose a later build removes that entry from R.array.launchers. The lookup then returns -1 and the screen opens on position 0, just as it does today.

Nothing callers rely on changes. The constructor, `selectedLauncher` and its initial "Action" value, `launchers`, and the overridden lifecycle methods keep their signatures. LauncherHelpClickListener still compares `selectedLauncher` against its string resources. The only new imports are SharedPreferences and PreferenceManager from the platform.

A test should pin down four things. First, nothing stored gives position 0. Second, a stored name present in the array gives that index and sets `selectedLauncher` to it. Third, a stored name missing from the array gives position 0. Fourth, after e() runs, the preference holds the current `selectedLauncher`.

@@ -8,8 +8,10 @@
  */
 package com.cyrilor.launchertheme.iconpack.vit.fragment;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class HelpFragment extends Fragment {
+  /**
+   * Preference key holding the name of the launcher last picked in the spinner, so the help
+   * screen reopens on it; it is matched by name against R.array.launchers.
+   */
+  private static final String PREF_LAST_LAUNCHER = "help_last_launcher";
   /**
    * Name of the launcher picked in the spinner, read by LauncherHelpClickListener; it is "Action"
    * until the first selection writes an item name into it.
@@ -105,6 +112,13 @@
     // The title is hidden so the spinner takes its place; d() turns it back on.
     this.actionBar.setDisplayShowTitleEnabled(false);
     this.spinner.setAdapter(adapter);
+    // Reopen on the launcher picked last time, as long as it is still in R.array.launchers;
+    // otherwise the spinner starts on its first entry.
+    int lastPosition = findLauncherPosition(names, readLastLauncher());
+    if(lastPosition >= 0) {
+        this.spinner.setSelection(lastPosition);
+        this.selectedLauncher = names[lastPosition];
+    }
     this.spinner.setOnItemSelectedListener(new HelpLauncherSelectedListener(this));
     // Each card gets its own BounceInUp composer lasting 1000 ms.
     YoYo.AnimationComposer firstAnimation = YoYo.with(Techniques.BounceInUp);
@@ -118,6 +132,8 @@
   @Override
   public final void e() {
     super.e();
+    // Remember the current pick so the next visit starts on it.
+    storeLastLauncher(this.selectedLauncher);
     // Invisible, so the shared spinner keeps its space but no longer shows.
     this.spinner.setVisibility(View.INVISIBLE);
   }
@@ -127,4 +143,28 @@
     super.d();
     this.actionBar.setDisplayShowTitleEnabled(true);
   }
+
+  private String readLastLauncher() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.D);
+    return prefs.getString(PREF_LAST_LAUNCHER, null);
+  }
+
+  private void storeLastLauncher(String name) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.D);
+    prefs.edit().putString(PREF_LAST_LAUNCHER, name).apply();
+  }
+
+  // Position of name in names, or -1 when nothing was stored or the launcher is gone.
+  private static int findLauncherPosition(String[] names, String name) {
+    if(name == null) {
+        return -1;
+    }
+    int index;
+    for(index = 0; index < names.length; index += 1) {
+        if(names[index].equals(name)) {
+            return index;
+        }
+    }
+    return -1;
+  }
 }
